When the master saves a changed configuration, it must reach every other server, but today that is unreliable. If one server answers the delivery with an XML-RPC fault, the servers after it in the list are never contacted. A server that was down at that moment cannot be caught up either, because saving the same configuration again sends nothing.

One failing server should not keep the others from being served. Saving the unchanged configuration again on the master should deliver it to just those servers that missed it, while a rejected configuration must never be sent out. Return values stay as they are.

The master's distribution runs through `saveConfig`. It calls `onlySaveConfig`, keeps the answer in `s2s`, and when that is true and `isMasterAE()` holds it calls `sendConfigToSub`. That method walks the server list, skips its own host name and executes `AdminEngine.onlySaveConfig` on each remaining server. Whatever happens to the individual servers, `saveConfig` returns true at the end of that branch.

The first weakness is in how the loop treats failures. Only `IOException` is caught around `execute`, so an unreachable server produces a warning and the loop goes on. An `XmlRpcException` is not caught there; it is in the throws clause and leaves the method. One server that is up but answers with a fault therefore ends the distribution for everyone behind it, which is odd, since the completely dead server does less harm.

The second weakness is that nobody remembers who missed out. The warning in the log is the only trace. The natural reaction of an operator is to save again, but `saveConfig` returns immediately when `s2s` is false, and its comment describes false as "not changed". So the second attempt does nothing for the lagging server, and the operator has to alter the configuration somehow to force another round.

Take a master with three other servers A, B and C in that order, where A answers with an XML-RPC fault. Under the present lines the exception leaves `sendConfigToSub` on the first pass, B and C are never called, `saveConfig` prints a stack trace and returns true. With the new code A is logged as failed, B and C receive the configuration, and `saveConfig` still returns true.

Now let A and C succeed while B refuses the connection. Today B gets a warning and stays on its old configuration; saving the same bytes again gives `s2s` false and nothing is sent. With the new code B's url remains in `undeliveredUrls`, so the second save contacts B alone and still returns false. If B accepts this time, its url is dropped and a third save contacts nobody.

I considered retrying inside the loop or from a background timer. An immediate retry rarely helps a server that is restarting, and it makes a slow save slower. A timer brings a thread with a life cycle that this class has no place for, and it would push configuration at moments nobody chose. Tying the retry to the next save of the same configuration keeps it under the operator's control and uses an action that already exists.

Another option is to send to all servers on every save, changed or not. That is simpler, but it contacts healthy servers for nothing, and a server that is still lagging would be no easier to recognise. Keeping the set of urls that have not confirmed is a small amount of state, and it gives the retry an exact target.

For the bookkeeping I prefer to assume failure first. A full distribution fills the set with every target url, and each url leaves it only once the call has returned. If something unexpected interrupts the loop, the servers not yet reached are still recorded, which would not be the case if urls were added only in the catch blocks. Refilling the set on each full round also discards servers that have disappeared from the list.

A false from `onlySaveConfig` needs care. It most likely also covers cases where the new configuration could not be parsed or written, and those bytes must not go to anyone. So the retry first compares the given bytes with what `publishConfig` returns and does nothing when they differ. An unchanged configuration passes that check; a rejected one does not, because it is not what the master is currently running with.

The retry takes its targets from the current server list and narrows them to the urls still in the set, so a server that has since been removed is not contacted. A url that cannot even be parsed is a separate case: the present code logs `Invalid URL` and moves on, and trying it again can never succeed. I keep that message and take the url out of the set, since correcting it requires a changed configuration, which starts a full round anyway.

For the exceptions, the remote call goes into a small method of its own that declares the same exceptions `sendConfigToSub` declares, and the loop catches them per server. The public signature of `sendConfigToSub` stays, throws clause included, because `AdminEngine` passes the method through to its own callers. They will notice one difference: a fault from a single server no longer reaches them as an exception. They get true, as they already do for a server that is down. A missing `YooHooInfo` still gives false, and nothing is recorded then, because no targets are known.

The save can arrive from more than one thread, so the set is a synchronized one. I do not hold a lock while the servers are being called, because one hanging server would then block every other save. Two different configurations saved at the same instant can still overlap on the wire, as they can today, and in that case a success for the older one could clear an entry that belongs to the newer one. I accept that for an action performed by hand. The record also lives only in memory, so a restart of the master forgets it.

There is a cost to mention. Saving an unchanged configuration on the master now waits for the lagging servers, where today it returns at once. That only happens while some server is outstanding; with an empty set the method leaves before it even reads the current configuration. A server's reply is still not evaluated, as now, because a false from the remote `onlySaveConfig` probably also means that it already had the same configuration.

A test should pin down four things with stubbed servers. A fault from the first server must leave the later ones served. A second save of the same bytes must contact only the server that failed, and must still return false. A configuration that cannot be parsed must reach nobody, even while a server is outstanding. Finally, a server dropped from the list must not be contacted on the retry. How easily `AdminEngine` can be stubbed for this still has to be checked.

@@ -24,7 +24,9 @@
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -44,6 +46,11 @@
 	 * 설정의 MonitoringViewComponent 목록
 	 */
 	private static Vector	monitoringViewComponents;
+
+	/**
+	 * 마지막으로 전달한 설정을 아직 받지 못한 서버의 url 목록
+	 */
+	private final Set	undeliveredUrls = Collections.synchronizedSet(new HashSet());
 	 
 	/**
 	 * 모니터링 대상 컴포넌트 목록을 반환한다. 아직 없으면 새로 만든다.
@@ -57,6 +64,7 @@
 	/**
 	 * AE.saveConfig 메소드 랩퍼
 	 * 입력된 값과 이전 값을 비교해서 첫번째 boolean값에 따라서, 두번째 boolean값에 따라서 부가 서비스로 분기한다.
+	 * Master 에서 바뀌지 않은 설정을 다시 저장하면, 이전에 설정을 받지 못한 서버에만 다시 전달한다.
 	 * @param config 새롭게 바뀔 nexess.xml의 전체 정보
 	 * @return true 바뀌었음
 	 * @return false 바뀌지 않았음
@@ -71,21 +79,21 @@
 			
 			boolean s2s = onlySaveConfig(config);
 			
-			// 바뀌었고 Master 이면 다른 서버에도 전달
-			if (s2s == false) {
-				return false;
-			} else {
-				if (AdminEngine.getInstance().isMasterAE()) {
-					try {
+			// Master 이면 다른 서버에도 전달. 바뀌지 않았으면 받지 못한 서버에만 다시 전달
+			if (AdminEngine.getInstance().isMasterAE()) {
+				try {
+					if (s2s) {
 						sendConfigToSub(config);
-					} catch (IOException ioe) {
-						ioe.printStackTrace();
-					} catch (XmlRpcException xe) {
-						xe.printStackTrace();
+					} else {
+						resendConfigToSub(config);
 					}
-				}
-				return true;
-			}
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				} catch (XmlRpcException xe) {
+					xe.printStackTrace();
+				}
+			}
+			return s2s;
 	}
 	
 	/**
@@ -274,21 +282,61 @@
 	/**
 	 * 다른 서버에 자신의 Configure정보를 보낸다.
 	 * XmlRpcClient을 이용하여 AdminEngine.onlySaveConfig를 호출한다.
+	 * 한 서버가 실패해도 나머지 서버에 계속 전달하고, 실패한 서버는 기억해 둔다.
 	 * @param ret Master로 부터 자신의 server로 xmlrpc로 cofig.xml들을 보내줌
 	 * @return YooHooInfo가 없으면 false, 그 외에는 true
 	 */
 	public boolean sendConfigToSub(byte[] ret) throws IOException, XmlRpcException,
 	CommunicationException {
+		Vector urls = getSubUrls();
+		if (urls == null) {
+			return false;
+		}
+
+		// 전달이 확인될 때까지는 모두 받지 못한 것으로 본다
+		undeliveredUrls.clear();
+		undeliveredUrls.addAll(urls);
+		deliverConfig(ret, urls);
+		return true;
+	}
+
+	/**
+	 * 이전에 설정을 받지 못한 서버에만 현재 설정을 다시 보낸다.
+	 * 입력된 값이 현재 설정과 다르면(저장에 실패한 값이면) 보내지 않는다.
+	 * @param config saveConfig에 입력된 nexess.xml의 전체 정보
+	 */
+	private void resendConfigToSub(byte[] config) throws IOException, XmlRpcException,
+	CommunicationException {
+		if (undeliveredUrls.isEmpty() || !Arrays.equals(config, publishConfig())) {
+			return;
+		}
+
+		Vector urls = getSubUrls();
+		if (urls == null) {
+			return;
+		}
+
+		// 그 사이 서버 목록에서 빠진 서버에는 보내지 않는다
+		urls.retainAll(undeliveredUrls);
+		logger.info("설정을 받지 못한 서버에 다시 전달 : " + urls);
+		deliverConfig(config, urls);
+	}
+
+	/**
+	 * 자신을 제외한 다른 서버의 url 목록을 만든다.
+	 * @return url(String)의 Vector, YooHooInfo가 없으면 null
+	 */
+	private Vector getSubUrls() throws IOException, XmlRpcException,
+	CommunicationException {
 		AdminEngine ae = AdminEngine.getInstance();
 
 		YooHooInfo yhInfo = ae.getYooHooInfo();
 		if (yhInfo == null) {
-			return false;
+			return null;
 		}
 
 		Vector servers = yhInfo.getServerList();
-		Vector para = new Vector(1, 1);
-		para.add(ret);
+		Vector urls = new Vector();
 
 		for (int i = 0; i < servers.size(); i++) {
 			ServerInfo si = (ServerInfo)servers.get(i);
@@ -297,25 +345,45 @@
 			if (AdminEngine.getHostName().equals(si.servername)) {
 				continue;
 			}
+			urls.add(url);
+		}
+		return urls;
+	}
+
+	/**
+	 * 주어진 서버들에 차례로 설정을 보내고, 성공한 서버를 undeliveredUrls에서 뺀다.
+	 */
+	private void deliverConfig(byte[] config, Vector urls) {
+		Vector para = new Vector(1, 1);
+		para.add(config);
+
+		for (int i = 0; i < urls.size(); i++) {
+			String url = (String)urls.get(i);
 			logger.debug("sendConfigToSub url " + url);
 
-			XmlRpcClient xrc;
 			try {
-				xrc = AdminEngine.getInstance().getXmlRpcClient(url);
+				executeOnlySaveConfig(url, para);
+				undeliveredUrls.remove(url);
+
+				logger.debug("sendConfigToSub success: "+url);
 			} catch (MalformedURLException murle) {
+				// 다시 보내도 성공할 수 없으므로 기억하지 않는다
+				undeliveredUrls.remove(url);
 				logger.error("Invalid URL[" + url + "]", murle);
-				continue;
-			}
-
-			try {
-				xrc.execute("AdminEngine.onlySaveConfig", para);
-
-				logger.debug("sendConfigToSub success: "+url);
 			} catch (IOException ioe) {
 				logger.warn(url + "에 설정을 전달하는데 실패하였습니다.", ioe);
-			}
-		}
-		return true;
-
+			} catch (XmlRpcException xe) {
+				logger.warn(url + "에서 설정을 처리하는데 실패하였습니다.", xe);
+			}
+		}
+	}
+
+	/**
+	 * 한 서버의 AdminEngine.onlySaveConfig를 호출한다.
+	 */
+	private void executeOnlySaveConfig(String url, Vector para) throws IOException,
+	XmlRpcException, CommunicationException {
+		XmlRpcClient xrc = AdminEngine.getInstance().getXmlRpcClient(url);
+		xrc.execute("AdminEngine.onlySaveConfig", para);
 	}
 }
